The order change history puts the products of every entry in an order's odrBsenList into one unbroken list inside a single row, so nobody can tell where one entry ends and the next begins. Please show each entry as its own row, holding only that entry's products, with entries and products in the order they have now. Entries without products should take up no row, so an order with no products at all shows nothing instead of one blank row. A product's change status and requested quantity should replace its ordinary values only when its own row is shown. The exchange, cancel and return detail screens must keep working without changes.

The adapter reports exactly one item, because getItemCount returns 1 whatever the order contains. Everything therefore has to happen in the single call to onBindViewHolder, which ignores pos and walks the whole of orderDetail.odrBsenList, adding each entry's orderProductList to one innerOrdPrdList. By the time the nested list gets its data, the entries have disappeared. Nothing in the list records which products came together, so the screen cannot separate them either.

That grouping is present in the response and is simply thrown away. odrBsenList is a sequence of entries that each own products, and an order with several entries reads as a run of items with no break. For a change history this matters more than in a plain listing, since somebody checking a return or an exchange wants to see which products belong together. The missing piece is presentation, so the adapter is the right place to put it back.

The natural shape is one outer row per entry. The outer RecyclerView already provides positions, holders and recycling, and the row layout already hosts a nested list. Using pos to choose an entry lets me reuse all of that without a new layout or a second view type. The nested list still receives a plain list of products, only a shorter one.

I consider keeping the single row and inserting separators into the nested list instead. That would mean teaching MarketOrderHistorySubAdapter about a new kind of item, or passing it boundary positions, and it is a separate class whose constructor takes a product list today. It would also keep every product in one row, which has to be built in one go. Splitting at the outer level leaves that class alone.

Not every entry should become a row. An entry whose orderProductList is empty contributes nothing to the merged list now, so nobody sees it. If I simply mapped entries to positions, such an entry would turn into a blank row in the middle of the history. I therefore want one small method, shownEntries, that collects only entries with products, in odrBsenList order. The row count and the lookup at bind time both go through it, so they apply the same rule.

Take an order with three entries, where the first holds p1 and p2, the second holds nothing and the third holds p3. Under the present lines the item count is 1, and the only bind produces the list p1, p2, p3. With the new lines shownEntries gives the first and third entries, so the count is 2. Position 0 binds p1 and p2, and position 1 binds p3. Read from top to bottom the products come in the same sequence, and the empty entry leaves no gap.

The other end of that rule is an order where odrBsenList is empty or where all entries are empty. Today the count is still 1, so one row appears with an empty nested list and its order and bottom sections set to GONE. With the new count there are zero rows. I think that is the better answer, because a row with no products says nothing, but it is a visible difference and belongs in the request.

The copying of change values stays as it is in substance. For a product with an odrQty of 3 and an ordPrdChgReqQty of 1, binding sets odrQty to 1 both now and afterwards, and caOrdPrdStNm and caOrdPrdStCd take chgSt and chgStCd. The source fields are never written, so binding the same row again gives the same result. I move this loop into applyChangeValues so that binding reads as choosing the entry, collecting its products and adjusting them.

What does change is when the copying happens. At present the first bind rewrites the products of every entry. Afterwards a bind rewrites only the products of the entry it shows, and p3 in my example keeps its ordinary values until position 1 is bound. Code that reads the same response object elsewhere could notice that, although relying on a side effect of a bind would already be fragile. I still have to check that nothing does.

I could avoid that difference by rewriting all products in the constructor. That would make the side effect happen earlier than it does now, before any row is displayed, and it would miss products placed in the response later. Copying the product objects so that the response stays untouched would be cleaner still, but it needs knowledge of every field that the nested adapter reads. Both go beyond what the grouping requires, so I leave the in-place copying alone.

I also decide against storing the rows once in a field. orderDetail is a public field held by reference, and the present bind deliberately rebuilds its list so that it follows the current contents. A stored list would go stale if the field were replaced. Computing shownEntries on each call costs a short walk and a small list, and the number of entries in one order is probably low, so I prefer the live reading.

Live reading has one consequence that did not exist with a fixed count. If somebody changes the entries without telling the RecyclerView, the count it remembers and the entries found at bind time can disagree, and the lookup can then go out of range. That is the usual contract for an adapter whose size varies, but it is new here, so the comment on orderDetail should ask for notifyDataSetChanged() after a change.

The callers need nothing new. The exchange, cancel and return detail callbacks each build the adapter from one response, and the constructor keeps its signature. A holder may now serve different entries over time, which is safe because the bind always hands over a fresh sub-adapter while the layout manager set in the holder stays in place. What I do have to check is whether item_market_order_history shows fixed content outside the two hidden sections, because that would now repeat in every row.

A test should pin down the count first: 2 for my three-entry example, 0 for an order without products and 1 for a single filled entry. It should then bind position 1 of the example and confirm that only p3 reaches the nested list, with the requested quantity in odrQty, and that p1 still has its ordinary quantity when position 0 has not been bound. Binding position 1 twice should leave the same values. Replacing orderDetail and asking for the count again would cover the live reading.

@@ -1,9 +1,9 @@
 /*
- * Shows one order's change history as a single outer row that hosts a nested product list. Each
- * bind gathers the products of every entry in odrBsenList into one list and copies each product's
- * change status, status code and requested quantity over its ordinary status and quantity fields.
- * It then hands that list to a new MarketOrderHistorySubAdapter. The outer row's order and bottom
- * sections are hidden.
+ * Shows one order's change history as one outer row per entry in odrBsenList, each hosting a
+ * nested list of that entry's products. Entries without products get no row. Each bind collects the
+ * products of the row's entry and copies each product's change status, status code and requested
+ * quantity over its ordinary status and quantity fields. It then hands that list to a new
+ * MarketOrderHistorySubAdapter. The outer rows' order and bottom sections are hidden.
  */
 package app.market.basket.adapter;
 
@@ -26,15 +26,36 @@
 /**
  *  주문 변경 내역 내의 상품 adapter
  *
+ *  One row stands for one entry of the order, so products that belong together stay together.
+ *  Rows follow odrBsenList order, and the products in a row follow their entry's own order.
+ *
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
     /**
-     * Held by reference; binding rewrites fields of the products inside it.
+     * Held by reference; the rows are worked out from its current contents, and binding a row
+     * rewrites fields of the products in that row's entry. The number of rows depends on it, so
+     * call notifyDataSetChanged() after changing it.
      */
     public MyOrderDetailRes orderDetail;
 
     public OrderHistoryAdapter(MyOrderDetailRes orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Collects the entries that get a row, in odrBsenList order. The index in the returned list is
+     * the adapter position. An entry without products is left out, as its row would be blank.
+     */
+    private List<MyOrderListInnerBsenMultiRes> shownEntries() {
+        List<MyOrderListInnerBsenMultiRes> entries = new ArrayList<>();
+
+        for (MyOrderListInnerBsenMultiRes bsen : orderDetail.odrBsenList) {
+            if (!bsen.orderProductList.isEmpty()) {
+                entries.add(bsen);
+            }
+        }
+
+        return entries;
     }
 
     @Override
@@ -47,23 +68,12 @@
     public void onBindViewHolder(OrderHistoryViewHolder holder, int pos) {
         holder.itemView.getContext();
 
-        // Rebuilt on every bind, so the nested list reflects orderDetail's current contents.
+        MyOrderListInnerBsenMultiRes bsen = shownEntries().get(pos);
+
+        // Rebuilt on every bind, so the nested list reflects the entry's current contents.
         List<OrderDetailMultiResInnerOdrPrdList> innerOrdPrdList = new ArrayList<>();
-
-        // Products are appended in odrBsenList order, and within each entry in that entry's own
-        // order.
-        for (MyOrderListInnerBsenMultiRes bsen : orderDetail.odrBsenList) {
-            innerOrdPrdList.addAll(bsen.orderProductList);
-        }
-
-        //주문 변경에서 쓰이는 상태 값과 이름값, 수량을 odr 값으로 통일 시켜줌
-        for (OrderDetailMultiResInnerOdrPrdList innerOrdPrd : innerOrdPrdList) {
-            innerOrdPrd.caOrdPrdStNm = innerOrdPrd.chgSt;
-            innerOrdPrd.caOrdPrdStCd = innerOrdPrd.chgStCd;
-            // The requested change quantity replaces odrQty on the response object itself.
-            // Repeating the bind gives the same result, because the source fields are not changed.
-            innerOrdPrd.odrQty = innerOrdPrd.ordPrdChgReqQty;
-        }
+        innerOrdPrdList.addAll(bsen.orderProductList);
+        applyChangeValues(innerOrdPrdList);
 
         // A fresh sub-adapter is created on each bind; the layout manager set in the holder stays
         // in place.
@@ -75,6 +85,21 @@
         holder.orderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the change values of the given products into the fields that the nested list shows.
+     * Products of entries that are not bound yet keep their ordinary values.
+     */
+    private void applyChangeValues(List<OrderDetailMultiResInnerOdrPrdList> innerOrdPrdList) {
+        //주문 변경에서 쓰이는 상태 값과 이름값, 수량을 odr 값으로 통일 시켜줌
+        for (OrderDetailMultiResInnerOdrPrdList innerOrdPrd : innerOrdPrdList) {
+            innerOrdPrd.caOrdPrdStNm = innerOrdPrd.chgSt;
+            innerOrdPrd.caOrdPrdStCd = innerOrdPrd.chgStCd;
+            // The requested change quantity replaces odrQty on the response object itself.
+            // Repeating the bind gives the same result, because the source fields are not changed.
+            innerOrdPrd.odrQty = innerOrdPrd.ordPrdChgReqQty;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -82,8 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the products are rendered by the nested list inside it.
-        return 1;
+        // One row per entry with products; the products are rendered by the nested list inside it.
+        // An order without any products has no rows.
+        return shownEntries().size();
     }
 
     /**
